The location service can start fused location updates but has no way to stop them. Disconnecting drops the client without withdrawing the request, so nothing releases the subscription in an orderly way. A connection failure is also ignored: the user gets no feedback and simply never receives a position. A suspended connection leaves no trace either. Screens need to be able to stop updates without tearing down the connection, and disconnecting should withdraw any active request first. A failed connection should be reported to the user the same way the disabled-location case already is.

Today `startLocationServices` checks three things in order: whether device location is on, whether the client is connected, and whether either location permission is granted. When all three pass, it calls `LocationServices.FusedLocationApi.requestLocationUpdates` with `this` as the listener, and `onLocationChanged` then forwards latitude and longitude to the view. Nothing in the class ever withdraws that request. The only way out is `disconetct`, which calls `googleApiClient.disconnect()` and unregisters the connection callbacks. It never calls `removeLocationUpdates`, so the subscription is never released explicitly.

The callbacks for the connection's unhappy paths are empty. `onConnectionFailed` has an empty body. It also probably never runs for this object at all, because `connect` calls `registerConnectionCallbacks(this)` but never registers a connection-failed listener. `onConnectionSuspended` is empty too. So if the client cannot connect, the view simply never hears `locationFound`, and the user gets nothing. Compare the disabled-location branch, which at least shows a warning toast through `ApiToast`.

The object also has no idea whether its request is live. I want a single `requestingUpdates` flag. It becomes true right after `requestLocationUpdates` succeeds, and it is cleared wherever the request ends or is lost. That flag makes an explicit stop safe to call at any time, and `isRequestingUpdates` lets a screen ask about it.

The new public `stopLocationServices` calls `removeLocationUpdates(googleApiClient, this)` only when the flag is set and the client is still connected, and it clears the flag in every case. Removing updates needs a connected client. If the client is already disconnected, the request is gone with the connection and only the flag is stale. `disconetct` calls `stopLocationServices` first, while the connection still exists, and only then disconnects and unregisters.

I considered folding the removal straight into `disconetct` and adding nothing public. But a fragment such as the cart screen only calls `startLocationServices` and has no reason to tear down a client that other screens may share. Stopping and disconnecting are different intentions, so they get separate methods.

For failures, `connect` registers `this` as the connection-failed listener. It does this before calling `googleApiClient.connect()` rather than after, so a failure reported immediately is not missed. The existing comment about registering connection callbacks right after `connect()` stays, because that line is unchanged. `disconetct` unregisters the failed listener next to the callbacks. Otherwise a later failure on the shared client would still toast through an object the caller has let go of.

`onConnectionFailed` clears the flag and shows a warning toast, using the same `ApiToast.Initialize(ApiToast.Type.warning, ...)` call the disabled-location branch already uses. I do not try to resolve the `ConnectionResult` here. Resolution needs an activity to start, and the class holds only a `GoogleApiClient`, a `Context` and a `LocationView`.

`onConnectionSuspended` clears the flag. The client then tries to restore the connection by itself. When it succeeds, `onConnected` runs `startLocationServices`, which requests updates again and sets the flag back to true. So the flag does not claim an active request while the connection is down.

One edge case stays as it is. `stopLocationServices` leaves the connection callbacks registered. If the client is suspended and later restored after a stop, `onConnected` still reruns `startLocationServices` and requests updates again. I document that in the method's comment and point to `disconetct` as the full stop. I keep `onConnected` unconditional because the main activity relies on `connect()` alone leading to a request once connected, and that has to keep working.

Some behaviour stays untouched. The permission branch still returns before requesting, so it never sets the flag. The disabled-location branch still only toasts. `onLocationChanged` still forwards just latitude and longitude. Every existing call from the main activity, the map search screen, the order screen and the others keeps its current effect. The only differences callers can notice are that `disconetct` now withdraws the request first and that a failed connection now shows a warning. The class comment and the `startLocationServices` comment are updated to describe stopping and the failure toast.

Two examples. First, the client is connected, location is enabled and fine permission is granted, so `startLocationServices` requests updates. Then the map search screen calls `disconetct`. Today the client is just disconnected with the request never removed. With the change, `removeLocationUpdates` runs first, `isRequestingUpdates` goes from true to false, and only then does the client disconnect. Second, location is on, the client is disconnected and `connect()` fails with an error result. Today the failure goes nowhere and the user waits forever. With the change, `onConnectionFailed` runs, the flag stays false, and the warning "Could not connect to location services. Please try again." appears.

A test with a mocked `GoogleApiClient` and a mocked `LocationView` should cover several points:
- `stopLocationServices` calls `removeLocationUpdates` only after a successful request and only while connected.
- The flag is false after a stop, a failure or a suspension.
- `disconetct` removes updates before calling `disconnect`.
- `connect` registers the failed listener before calling `connect`.
- With both permissions denied, no request is made, `requestPermissions` is called and the flag stays false.

@@ -5,7 +5,9 @@
  * connected, it calls connect, which registers this object. onConnected then runs
  * startLocationServices again, and the request goes through once a connection exists. If neither
  * fine nor coarse permission is granted, the view is told to request them, and nothing is
- * requested from the client.
+ * requested from the client. Updates stop through stopLocationServices, which keeps the client
+ * connected, or through disconetct, which removes the request before disconnecting. A failed
+ * connection is reported to the user with a warning toast instead of being ignored.
  */
 package focus.on.granello.util.location;
 
@@ -33,6 +35,8 @@
     private GoogleApiClient googleApiClient;
     private LocationView mView;
     private Context context;
+    // True while a fused location request made by this object is active on the client.
+    private boolean requestingUpdates;
 
     @Inject
     LocationService(GoogleApiClient googleApiClient, LocationView mView, Context context) {
@@ -44,7 +48,8 @@
 
     /**
      * Callers need not connect first: when disconnected, this only starts a connection, and the
-     * request is retried from onConnected.
+     * request is retried from onConnected. Once requested, updates keep arriving until
+     * stopLocationServices or disconetct is called.
      */
     @SuppressWarnings({"MissingPermission"}) public void startLocationServices() {
         if (General.isLocationEnabled(context)) {
@@ -61,6 +66,7 @@
                 }
                 // Passing this makes onLocationChanged receive each fix.
                 LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, mLocationRequest, this);
+                requestingUpdates = true;
             } else {
                 connect();
             }
@@ -72,22 +78,49 @@
     }
 
     public void connect() {
+        // Registered before connecting so that a failure reported at once still reaches
+        // onConnectionFailed.
+        googleApiClient.registerConnectionFailedListener(this);
         googleApiClient.connect();
         // connect() returns before the connection completes, so registering right afterward still
         // receives onConnected.
         googleApiClient.registerConnectionCallbacks(this);
     }
 
+    /**
+     * Stops the fused location updates started by startLocationServices while keeping the client
+     * connected, so the view receives no further locationFound calls from this object. The
+     * connection callbacks stay registered, so a restored connection requests updates again; use
+     * disconetct to stop for good.
+     */
+    public void stopLocationServices() {
+        if (requestingUpdates && googleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
+        }
+        // A disconnected client has already dropped the request, so only the flag is left to clear.
+        requestingUpdates = false;
+    }
+
+    public boolean isRequestingUpdates() {
+        return requestingUpdates;
+    }
+
     public void disconetct() {
+        // The request can only be removed while the client is still connected.
+        stopLocationServices();
         googleApiClient.disconnect();
         // Unregistering keeps a later connection from rerunning startLocationServices through this
-        // object.
+        // object, and a later failure from being reported through it.
         googleApiClient.unregisterConnectionCallbacks(this);
+        googleApiClient.unregisterConnectionFailedListener(this);
     }
 
 
     @Override public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-
+        // No connection means no request; tell the user instead of waiting silently for fixes that
+        // will never come.
+        requestingUpdates = false;
+        ApiToast.Initialize(ApiToast.Type.warning,"Could not connect to location services. Please try again.").show();
     }
 
     @Override
@@ -97,7 +130,9 @@
 
     @Override
     public void onConnectionSuspended(int i) {
-
+        // Treat the request as lost while suspended; when the client restores the connection,
+        // onConnected runs startLocationServices and requests updates again.
+        requestingUpdates = false;
     }
 
     @Override
